Reading a portal style from XML fails as soon as the markup contains anything between its elements other than plain text. A comment or processing instruction directly inside the style element, inside PortalData or inside PortalLayout ends the parse with a ClassCastException. Portal settings files are the kind people annotate by hand, so such notes should be harmless. Please make parsing pass over them in all three places and read the surrounding elements as usual. The class's test method should cope too, including when a comment comes before the document's root element.

The parsing code walks child nodes at two levels: the children of the style element, and then the children of PortalData and of PortalLayout. Each loop asks whether the node name is "#text", continues if it is, and otherwise casts the node to Element. The comment on the outer loop says that whitespace is skipped so the cast receives element nodes. That holds only if text and elements are the only things that can appear there.

DOM allows more than that. A comment has the node name "#comment", a CDATA section has "#cdata-section", and a processing instruction reports its target as its name. None of those equals "#text", so each one passes the check and reaches the cast. None of them is an Element either, so the cast throws ClassCastException. The check names one kind of node to reject, while the cast needs one kind of node to accept, and the trouble sits in that gap.

Take a PortalLayout whose first child is a comment and whose second is a Title element with Visible set to "false", with no whitespace between them. Today item(0) has the name "#comment", the comparison with "#text" is false, and the cast throws before Title is looked at. With only elements kept, the loop has one entry, dt is the Title element, and its Visible attribute is read as it would be without the comment. The same comment placed directly under the style element fails in the outer loop today, and in the new form it drops out before any tag name is compared.

The failure reaches further than the one element. The registry constructs a style and calls parseXML on it straight away, so the exception leaves parseXML in the middle of loading. Whether the registry catches it for each style or gives up on the whole file still has to be checked, but neither outcome is reasonable for a note somebody leaves in a settings file. Anything read before the comment has probably been stored in the style already, which leaves it half filled.

The smallest remedy is to add "#comment" to each comparison. I don't want that, because it keeps the list of rejected kinds open: CDATA sections and processing instructions would still break the cast, and the same longer condition would stand in four loops. Asking whether the node is an Element is the exact condition the cast depends on, and it needs no list of names at all.

Since all the loops want the same thing, I put that question in one private static method, getChildElements, which returns the child elements of an element as an array in document order. The loops then index the array and need neither a skip nor a cast. An array fits the existing index loops and keeps the cast in a single place. The collection inside is a raw List, in keeping with the raw Hashtable the test method already uses, so java.util.ArrayList and java.util.List have to be imported. Copying the children up front is safe, because the loops only read the tree.

The test method has the same check and cast, so it gets the same treatment. It also has a second weakness of the same origin: it takes the first child of the document as the root. If a comment stands ahead of the root element, item(0) is that comment, its child list is empty, and the method prints no style at all without complaining. Asking the document for its document element gives the root whatever comes before it. The comment there speaks of the document's first node, so it has to say root element instead.

For input that parses today, nothing should shift. Such input has only text and elements at these levels, text was already ignored, and the elements arrive in the same order as before. An element with no child elements yields an empty array, and the loop body simply does not run. Stray CDATA directly between the elements is now ignored just as stray plain text already is. The comparison by tag name stays as it is, so the meaning of each section does not change.

There are two limits I want to be clear about. The skin section is parsed by the skin's own parseXML, and whether that copes with comments among its children is a separate question that still has to be checked. A comment inside a single text value goes through Tool.getValue, which I leave alone as well. What I am settling is the walk over the style, its data section and its layout section.

A test should build a style element with a comment directly beneath it, another inside PortalData and another inside PortalLayout, and check that parseXML returns normally and that values from elements after each comment arrive in the style. Repeating it with a processing instruction pins down that the rule is about elements rather than about one more node name. A last case without any comments, compared field by field with the commented one, shows that both give the same style.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -212,27 +214,17 @@
    public void parseXML(Element tag) {
 	// Each child of the root is matched by tag name, so the order of the PortalData, PortalLayout
 	// and PortalSkin sections does not matter, and unknown tags are ignored.
-	NodeList list = tag.getChildNodes();
+	Element[] list = getChildElements(tag);
 	String val;
 
-        for (int i = 0; i < list.getLength(); i++) {
-            // Whitespace text nodes between elements are skipped so that the cast below receives
-            // element nodes.
-            if (list.item(i).getNodeName().equals("#text")) {
-		continue;
-            }
-
-            Element elem = (Element)list.item(i);
+        for (int i = 0; i < list.length; i++) {
+            Element elem = list[i];
 
             if (elem.getTagName().equals("PortalData")) {
-            	NodeList listData = elem.getChildNodes();
-
-            	for (int j = 0; j < listData.getLength(); j++) {
-                    if (listData.item(j).getNodeName().equals("#text")) {
-			continue;
-                    }
-
-                    Element dt = (Element)listData.item(j);
+            	Element[] listData = getChildElements(elem);
+
+            	for (int j = 0; j < listData.length; j++) {
+                    Element dt = listData[j];
 
                     // A child whose value is null leaves the current field, such as the default
                     // title, unchanged.
@@ -255,14 +247,10 @@
             	}
             }
             else if (elem.getTagName().equals("PortalLayout")) {
-            	NodeList listData = elem.getChildNodes();
-
-            	for (int j = 0; j < listData.getLength(); j++) {
-                    if (listData.item(j).getNodeName().equals("#text")) {
-			continue;
-                    }
-
-                    Element dt = (Element)listData.item(j);
+            	Element[] listData = getChildElements(elem);
+
+            	for (int j = 0; j < listData.length; j++) {
+                    Element dt = listData[j];
 
                     if (dt.getTagName().equals("Title")) {
 			if ((val = Tool.getAttribute(dt, "Visible")) != null) {
@@ -318,6 +306,23 @@
             }
 
         }
+   }
+
+   /**
+    * Returns the child elements of the given element in document order. Text, comments, CDATA
+    * sections and processing instructions between them are left out.
+    */
+   private static Element[] getChildElements(Element parent) {
+	NodeList children = parent.getChildNodes();
+	List elements = new ArrayList();
+
+	for (int i = 0; i < children.getLength(); i++) {
+	    if (children.item(i) instanceof Element) {
+		elements.add(children.item(i));
+	    }
+	}
+
+	return (Element[]) elements.toArray(new Element[elements.size()]);
    }
 
    public void writeXML(PrintWriter writer) {
@@ -428,16 +433,12 @@
 	    Hashtable test = new Hashtable();
 
 	    if (doc != null) {
-	    	// Walks the children of the document's first node and echoes each PortalStyle element
+	    	// Walks the children of the document's root element and echoes each PortalStyle element
 	    	// found there, parsed and then rewritten to standard output.
-	    	NodeList nodes = doc.getChildNodes().item(0).getChildNodes();
-
-	    	for (int i = 0; i < nodes.getLength(); i++) {
-                    if (nodes.item(i).getNodeName().equals("#text")) {
-			continue;
-                    }
-
-                    Element tag = (Element)nodes.item(i);
+	    	Element[] nodes = getChildElements(doc.getDocumentElement());
+
+	    	for (int i = 0; i < nodes.length; i++) {
+                    Element tag = nodes[i];
 
                     if (tag.getTagName().equals("PortalStyle")) {
 			// Each element is parsed into a new style, so values absent from the XML show their
